When the SIM and cellular details cannot be loaded, tapping the SIM entry on the router statistics screen does nothing visible, so the user cannot tell a failure from a slow router. Show an error message instead, and let repeated taps during one wait produce only one result.

onSimClick starts a coroutine that awaits the shared cellData and passes the rows to showCellDataScreen. If the load fails, await rethrows and the catch only calls printStackTrace. The user who tapped sees neither the details screen nor an explanation. The next tap does replace a cancelled Deferred with a fresh load, but nothing on the screen suggests that tapping again is worthwhile.

I want the catch to end in viewState.showMessage, with the text coming from bindError. As far as I know the settings poll in this presenter already reports its failures that way, so both kinds of error should read alike. bindError probably has a sensible text for a timeout too, but that still has to be checked. Not every exception should become a message: if the click's own coroutine is cancelled because the presenter is going away, there is nobody to tell. Calling ensureActive before the message separates the two cases. A failed or timed-out Deferred leaves the click's job active, so the message is shown, while a cancelled click stops there. The stack trace is still printed first, as today.

Once failures are announced, repeated taps matter more. Each tap launches its own coroutine, so three taps during one slow load give three awaits on the same Deferred. Today that means three showCellDataScreen calls on success, and with the message alone it would mean three identical errors on failure. I keep the click's Job in simClickJob and return early while it is active, so the same three taps give one screen or one message. I prefer ignoring the later taps to cancelling and restarting as the earlier one is already waiting for the very same result.

The guard must not block a retry. After a failure the job has completed, so the next tap passes the check, finds cellData.isCancelled true and loads again. A test should pin down that a failing load gives exactly one showMessage and no showCellDataScreen, that a second tap after that failure starts a new load, that several taps during a pending load open the details once, and that cancelling the presenter's scope while a click waits shows no message.

@@ -58,6 +58,11 @@
     private var wasScreenReplaced: Boolean = false
     private var loadDataJob: Job? = null
     /**
+     * The latest SIM click. While it still waits for the cell data, further clicks are ignored, so
+     * one wait ends in one details screen or one error message.
+     */
+    private var simClickJob: Job? = null
+    /**
      * Becomes true on the first settings result, which stops attachView from showing the initial
      * progress again and makes showMeshTopology receive true only for that first result.
      */
@@ -193,7 +198,9 @@
     }
 
     fun onSimClick() {
-        launch {
+        if (simClickJob?.isActive == true) return
+
+        simClickJob = launch {
             try {
                 // A Deferred that failed or was cancelled reports isCancelled, so it is replaced
                 // by a fresh load. One that is still running or has finished is reused.
@@ -201,10 +208,14 @@
                     cellData = loadCellData()
                 }
                 // await suspends until the shared load finishes and rethrows its failure, which
-                // the catch below only prints.
+                // the catch below prints and reports to the user.
                 viewState.showCellDataScreen(cellData.await())
             } catch (exp : Exception) {
                 exp.printStackTrace()
+                // A click cancelled together with the presenter has nobody to report to. A failed
+                // or timed-out load leaves this job active, so its message is shown.
+                ensureActive()
+                viewState.showMessage(bindError(exp))
             }
         }
     }
